The channel tests only ever set up a recorder with two channels, and the hide test only taps the first one. A screen that always acted on channel 1, or that touched a neighbouring channel, could still pass. I want recorders of other sizes covered. Hiding a channel further down must affect that channel alone, several channels must be able to be hidden at once, and showing one again must leave the rest as they are. Renaming a single channel must keep the other names, and a saved capture must appear only on its own row.

The recorder fixture builds its cameras in a loop that runs from 1 while `no <= 2`, so every test gets exactly "Channel 1" and "Channel 2". That is the smallest recorder that still counts as multi-channel, and it hides a whole class of mistakes. With two rows there is no middle row, and "the other one" is always a single neighbour.

The hide test makes this worse, because both of its taps go to row 0. It checks that channel 1 stops showing, that row 0 has the hidden icon and row 1 the shown one, then reopens the screen and taps row 0 again. Nothing in it ties the tap to the row that was tapped. The row it taps and the first channel of the device are the same thing.

Take a click handler that ignores the row and always toggles channel 1. Under the present lines the first tap makes `isShowing()` false for channel 1, the icons read hidden then shown, and the second tap makes it true again. Everything passes. With four channels and a tap on row 2, the same handler hides channel 1, while the test expects only channel 3 to be hidden. The check stops at the first channel, expecting it to be showing and finding it not.

There is also a smaller gap at the end of the hide test. After the second tap it asks only whether the cached camera is showing again; the icon is not looked at. A row that kept `hidden_2x` after being shown would go unnoticed. Laying the list out once more and checking the icons there closes this without a new scenario.

The fixture therefore has to take the number of channels. I prefer a parameter on `recorder` to a second fixture beside it, since the account, login, serial and refresh steps are the same whatever the size. It is private, so the only callers to adjust are the tests in this class. The names stay "Channel " plus the number, which gives the new cases predictable values to compare against.

For the hidden state I want one check that looks at the whole recorder. `assertHidden` takes the channels expected to be hidden and walks every camera of the device, comparing both the cached camera and the icon of the matching row. Passing no channel numbers means all are shown. Checking only the tapped channel would miss the interesting failure, which is a neighbour changing along with it. The existing hide test can use the same check and loses nothing: each value it compares today is still compared, and channel 2's cached state is now looked at too.

Its messages carry the channel number. In a loop over four channels a bare "expected true but was false" says little, while "channel 1 showing" points straight at the wrong camera. The icon comparison has its own message, so a stale row can be told apart from a wrong cached state.

The measure and layout pair is repeated wherever rows are needed, both when a screen opens and after a tap. More cases would mean more copies of the same two calls, so I move them into `layOut` with the same arguments. The reason for them, that `getChildAt` finds no rows without that pass, goes with them. Four rows have to fit into a height of 2000 for the icons to be reachable. I expect that to hold for rows of this sort, but it has to be checked when the tests are run.

The independent-hiding case starts with nothing hidden on four channels. It taps row 2 and expects exactly channel 3 hidden, then taps row 0 and expects 1 and 3. It reopens the list and expects the same pair, because the state belongs to the cached camera and not to the screen. Then it taps row 2 again, and channel 1 must still be hidden. That last step matters: a screen that clears everything when one channel is shown would pass any test that only ever hides one.

Renaming needs a partial case as well. The present rename test is about channels renamed together, so it does not show what happens to a channel the user leaves alone. With three channels I rename only the middle one, which has a neighbour on each side. I type "Gate*" there, and the star should be taken back as it is on the first row, so the field reads "Gate" while the others still read "Channel 1" and "Channel 3".

Those two unchanged fields assume that the edit screen fills each field with its channel's current name. That is probably so, as an edit screen would hardly start out empty, and stating it as an assertion is useful in itself. If fields were tied to the wrong rows, the test would stop there, before the save, and the cause would be plain.

After the save, the case waits for "Gate" on the server and then in the app's cache. I keep these as two waits, so that the state's monitor is held only while the server's name is read and not during the call into the camera cache. Only then does it compare channels 1 and 3 in both places. Comparing them earlier would prove nothing, since the save might not have gone through yet.

Reaching the edit screen takes the same steps in both rename tests: press the title-bar button, take the next screen, check its class, open it and lay out its list. `editScreenOf` holds those steps, with the class check included, so the existing test still proves that the button leads there. I leave it an instance method because I cannot be sure the inherited `nextScreen` and `open` are static.

The cover test gains the same kind of neighbour with a third channel. The capture is still written for channel 2 and expected on row 1, and the rows on either side must both keep the `GradientDrawable` default. A list that carried the loaded bitmap on to the rows after it would pass today, because the only other row looked at comes before it. The wait for the 64-pixel-wide bitmap stays as it is, so the default covers are still compared only after the capture has loaded.

@@ -1,6 +1,7 @@
 /*
  * Drives a recorder's channel screens against the stub server. recorder creates the account,
- * places a two-channel device in the shared server state and makes the app refresh it. channelsOf
+ * places a device with as many channels as the test asks for in the shared server state and makes
+ * the app refresh it. channelsOf
  * opens the list and lays it out so its rows exist, and the tests then act on rows by index, where
  * row 0 is channel 1. Renames go through MultiEditChannelActivity, opened by the list's title-bar
  * button, and the hidden state is kept on the app's cached camera.
@@ -27,6 +28,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -65,8 +67,32 @@
         rightButton((TitleBar) activity.findViewById(R.id.title_bar)).performClick();
     }
 
-    /** A recorder with two channels of a new account, logged in and read by the app. */
-    private static CloudState.Device recorder() throws Exception {
+    /**
+     * Without a measure and layout pass the RecyclerView has no child views, and getChildAt would
+     * return null. A tap on a row needs another pass before the rows show the change.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    private static View hideButton(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.hide_show_channel_iv);
+    }
+
+    /** Exactly the given channels are hidden, on the cached cameras and on the icons of the rows. */
+    private static void assertHidden(RecyclerView list, CloudState.Device device, Integer... hidden) {
+        for (int no = 1; no <= device.cameras.size(); no++) {
+            boolean isHidden = Arrays.asList(hidden).contains(no);
+            assertEquals("channel " + no + " showing", !isHidden,
+                    CameraManager.getInstance().getCameraByChannel(device.serial, no).isShowing());
+            assertEquals("icon of channel " + no, isHidden ? R.drawable.hidden_2x : R.drawable.show_2x,
+                    shadowOf(hideButton(list, no - 1).getBackground()).getCreatedFromResId());
+        }
+    }
+
+    /** A recorder with that many channels, of a new account, logged in and read by the app. */
+    private static CloudState.Device recorder(int channelCount) throws Exception {
         // A fresh account per test; the device's owner field ties the recorder to this user.
         CloudState.Account user = account("nvr", "Passw0rd!", "", "");
         loginAs(user.userName, "Passw0rd!");
@@ -77,7 +103,7 @@
         device.model = "DS-7604NI";
         device.type = "NVR";
         device.owner = user.userName;
-        for (int no = 1; no <= 2; no++) {
+        for (int no = 1; no <= channelCount; no++) {
             CloudState.Camera camera = new CloudState.Camera();
             camera.channelNo = no;
             camera.name = "Channel " + no;
@@ -98,16 +124,23 @@
         intent.putExtra("com.videogo.EXTRA_DEVICE_ID", device.serial);
         MultiChannelActivity channels = Robolectric.buildActivity(MultiChannelActivity.class, intent).setup().get();
         RecyclerView list = (RecyclerView) channels.findViewById(R.id.channel_rv);
-        // Without a measure and layout pass the RecyclerView has no child views, and getChildAt
-        // would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         return channels;
     }
 
+    /** The edit screen that the list's title-bar button must open, with its rows laid out. */
+    private MultiEditChannelActivity editScreenOf(MultiChannelActivity channels) throws Exception {
+        rightButton((TitleBar) channels.findViewById(com.elvoro.did.R.id.title_bar)).performClick();
+        Intent edit = nextScreen(channels);
+        assertEquals(MultiEditChannelActivity.class.getName(), edit.getComponent().getClassName());
+        MultiEditChannelActivity activity = open(edit);
+        layOut((RecyclerView) activity.findViewById(R.id.channel_rv));
+        return activity;
+    }
+
     @Test
     public void channelCoverIsTheSavedCapture() throws Exception {
-        CloudState.Device device = recorder();
+        CloudState.Device device = recorder(3);
         // A 64 by 36 JPEG is written where channel 2's capture is looked up, before the list
         // opens. Its width of 64 marks the loaded bitmap as this file.
         File capture = new File(CaptureManager.getCapturePath(CameraManager.getInstance().getCameraByChannel(device.serial, 2)));
@@ -123,24 +156,18 @@
                         && ((BitmapDrawable) withCapture.getDrawable()).getBitmap().getWidth() == 64;
             }
         });
-        // no capture yet: the default cover
+        // no capture yet: the default cover, on the rows either side
+        assertTrue(((ImageView) list.getChildAt(2).findViewById(R.id.channel_bg)).getDrawable() instanceof GradientDrawable);
         assertTrue(((ImageView) list.getChildAt(0).findViewById(R.id.channel_bg)).getDrawable() instanceof GradientDrawable);
     }
 
     @Test
     public void channelsAreRenamedTogetherUnderTheNameRule() throws Exception {
-        final CloudState.Device device = recorder();
+        final CloudState.Device device = recorder(2);
         MultiChannelActivity channels = channelsOf(device);
         assertEquals(2, ((RecyclerView) channels.findViewById(R.id.channel_rv)).getAdapter().getItemCount());
-        // The list's title-bar button must open the edit screen.
-        rightButton((TitleBar) channels.findViewById(com.elvoro.did.R.id.title_bar)).performClick();
-        Intent edit = nextScreen(channels);
-        assertEquals(MultiEditChannelActivity.class.getName(), edit.getComponent().getClassName());
-
-        MultiEditChannelActivity activity = open(edit);
+        MultiEditChannelActivity activity = editScreenOf(channels);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.channel_rv);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         // a typed character a name may not hold is taken back at once
         nameField(list, 0).setText("Door*");
         // The star is removed from the field as soon as it is typed, and the illegal-word toast
@@ -180,23 +207,73 @@
     }
 
     @Test
+    public void renamingOneChannelKeepsTheOtherNames() throws Exception {
+        final CloudState.Device device = recorder(3);
+        MultiEditChannelActivity activity = editScreenOf(channelsOf(device));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.channel_rv);
+        // the name rule holds below the first row too, and reaches no other field
+        nameField(list, 1).setText("Gate*");
+        assertEquals("Channel 1", nameField(list, 0).getText().toString());
+        assertEquals("Gate", nameField(list, 1).getText().toString());
+        assertEquals("Channel 3", nameField(list, 2).getText().toString());
+
+        save(activity);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                synchronized (state()) {
+                    return "Gate".equals(device.camera(2).name);
+                }
+            }
+        });
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "Gate".equals(CameraManager.getInstance().getCameraByChannel(device.serial, 2).getCameraName());
+            }
+        });
+        // The channels on either side keep their names, on the server and in the app.
+        for (int no = 1; no <= 3; no += 2) {
+            assertEquals("Channel " + no, device.camera(no).name);
+            assertEquals("Channel " + no, CameraManager.getInstance().getCameraByChannel(device.serial, no).getCameraName());
+        }
+    }
+
+    @Test
     public void aChannelIsHiddenAndShownAgain() throws Exception {
-        CloudState.Device device = recorder();
+        CloudState.Device device = recorder(2);
         RecyclerView list = (RecyclerView) channelsOf(device).findViewById(R.id.channel_rv);
         // Tapping row 0's icon hides channel 1 on the cached camera.
-        list.getChildAt(0).findViewById(R.id.hide_show_channel_iv).performClick();
-        // The list is laid out again so that the rows show the changed icons.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        hideButton(list, 0).performClick();
         assertFalse(CameraManager.getInstance().getCameraByChannel(device.serial, 1).isShowing());
-        // Channel 1 shows the hidden icon, and channel 2 keeps the shown one.
-        assertEquals(R.drawable.hidden_2x, shadowOf(list.getChildAt(0).findViewById(R.id.hide_show_channel_iv).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.show_2x, shadowOf(list.getChildAt(1).findViewById(R.id.hide_show_channel_iv).getBackground()).getCreatedFromResId());
+        layOut(list);
+        assertHidden(list, device, 1);
 
         // the state is the cached camera's: the screen opened again shows it, and a tap shows the channel
         list = (RecyclerView) channelsOf(device).findViewById(R.id.channel_rv);
-        assertEquals(R.drawable.hidden_2x, shadowOf(list.getChildAt(0).findViewById(R.id.hide_show_channel_iv).getBackground()).getCreatedFromResId());
-        list.getChildAt(0).findViewById(R.id.hide_show_channel_iv).performClick();
-        assertTrue(CameraManager.getInstance().getCameraByChannel(device.serial, 1).isShowing());
+        assertHidden(list, device, 1);
+        hideButton(list, 0).performClick();
+        layOut(list);
+        assertHidden(list, device);
+    }
+
+    @Test
+    public void channelsAreHiddenIndependently() throws Exception {
+        CloudState.Device device = recorder(4);
+        RecyclerView list = (RecyclerView) channelsOf(device).findViewById(R.id.channel_rv);
+        assertHidden(list, device);
+        hideButton(list, 2).performClick();
+        layOut(list);
+        assertHidden(list, device, 3);
+        hideButton(list, 0).performClick();
+        layOut(list);
+        assertHidden(list, device, 1, 3);
+
+        // opened again, both are still hidden, and showing one leaves the other hidden
+        list = (RecyclerView) channelsOf(device).findViewById(R.id.channel_rv);
+        assertHidden(list, device, 1, 3);
+        hideButton(list, 2).performClick();
+        layOut(list);
+        assertHidden(list, device, 1);
     }
 }
